The drag-and-pinch test feeds the view a touch sequence no device would produce. When the second finger goes down, the first finger is reported at x = 100, although the drag left it at x = 200. The last finger then lifts while two pointers are still down, with no pointer-up for the second finger. The test also checks only fov after the pinch, so a pinch that also moves the view's longitude would pass unnoticed. The gesture should be realistic, and the test should show that a pinch changes only fov and leaves the angle the drag set.

The test drives `NativeVRView` through one gesture and reads its state from JSON. A one-finger drag of 100 px moves the longitude by `100 * 360f / width / 5f` degrees, converted to radians and added to the starting longitude of 1. A second finger then goes down, the spread between the fingers doubles, and the first finger lifts. The test reads the string passed to `onRotate` and expects fov 40. Each step works alone, but the events do not fit together as one gesture.

The first problem is where the first finger is. The drag ends with `ACTION_MOVE` at (200, 100). The `pinch` helper always puts pointer 0 at x = 100 and pointer 1 at `100 + distance`. So when `ACTION_POINTER_DOWN` arrives, the first finger seems to have jumped 100 px back to the left. A view that tracks the last x of pointer 0, as a drag handler probably does, could read that jump as a drag of −100 px. With a 320 px width that undoes the 22.5° of the drag. The test would still pass, because it never checks longitude after the pinch. The final `ACTION_UP` at (200, 100) has the same problem: the finger was last reported at x = 100, so it jumps again.

The second problem is the order of the lifts. After `ACTION_MOVE` with two pointers, the test sends `ACTION_UP` directly. On a device, the framework first sends `ACTION_POINTER_UP` for the finger that leaves first, while both pointers are still reported. Only then does `ACTION_UP` come for the last one. The view's handling of pointer-up, where it probably leaves zoom mode, is never run, so the test does not cover a path every real pinch takes.

The third gap is the missing check itself. The test's own Javadoc says that one finger changes the longitude and two fingers change the fov. Only fov is checked after the pinch. The claim that a pinch does not rotate is the one a regression in the two-finger branch would break, and it goes unchecked.

My fix keeps the existing assertions and makes the gesture honest. The `pinch` helper takes the x of the first finger as a parameter instead of fixing it at 100. The test passes 200, where the drag left that finger. The spread stays 100 px at pointer-down and 200 px at the move, so the fov still halves from 80 to 40 exactly as the current comment says. Between the move and the final up, I send `ACTION_POINTER_UP` for pointer index 1, built with the same shift as the pointer-down, with both pointers at their last positions. The final `ACTION_UP` at (200, 100) now matches where the remaining finger really is. The post-drag longitude, today computed inline in the first assertion, goes into a local `dragged`. That lets the closing checks assert the longitude from `onRotate` is still `dragged` and the latitude still 0, next to the fov of 40.

I considered keeping the helper as it is and moving the drag to end at x = 100 instead. That would change the drag's meaning and its worked comment about 22.5° and 1.3927 rad, which is a good pinned value. Passing the first finger's x keeps the drag untouched and makes the pinch follow from it. I also considered checking state right after the pinch move through `getRouteBackBeanStr`. The final `assertEquals(view.getRouteBackBeanStr(), rotated[0])` already ties the two strings together, so asserting on the `onRotate` payload is enough and also covers the lift sequence.

Here are concrete values for a 320 px width. The drag gives longitude 1 + toRadians(22.5) ≈ 1.3927. Under the present events, pointer 0 is reported at 200, then 100 at pointer-down, then 100 during the move, then 200 at the up. A view that turned every pointer-0 move into rotation would end anywhere from 1.0 to 1.3927 while fov still reads 40, and the test would pass. Under the new events, pointer 0 stays at 200 from the end of the drag to the up. A correct view reports longitude ≈ 1.3927, latitude 0 and fov 40. A view that rotates during a pinch, or mishandles pointer-up, fails the new longitude assertion with a tolerance of 1e-5.

Edge cases: `ACTION_POINTER_UP` needs the pointer index in its action bits just like pointer-down, otherwise it would mean index 0 and lift the wrong finger. The helper must still report two pointers for that event, which it does, since pointer-up events carry the leaving pointer too. The width comes from the display metrics, so `dragged` is computed from `width` rather than hard-coded. The Javadoc's Chinese summary should say that the pinch only narrows fov and leaves the longitude alone, and the helper deserves a short comment on what its two x values mean.

No other code changes: `event`, the listener, the builder values and the existing fov, latitude and string-equality assertions stay as they are. The helper is private to the test, so its new parameter affects no other caller.

@@ -21,7 +21,7 @@
      */
     private final String[] rotated = new String[1];
 
-    /** 单指拖动改经度（弧度），双指张开缩小 fov，抬起时把视角报给 onRotate */
+    /** 单指拖动改经度（弧度），双指张开只缩小 fov、不动经纬度，手指依次抬起后把视角报给 onRotate */
     @Test
     public void dragAndPinchReachTheRenderer() {
         NativeVRView view = new NativeVRView.Builder().mFov(80).mLongitude(1f).mLatitude(0f)
@@ -46,21 +46,28 @@
         JsonObject state = new Gson().fromJson(view.getRouteBackBeanStr(), JsonObject.class);
         // Longitude gains 100 × 360 / width / 5 degrees, in radians. For a 320 px width: 22.5° ≈
         // 0.3927 rad, so about 1.3927.
-        assertEquals(1 + Math.toRadians(100 * 360f / width / 5f), state.get("longitude").getAsDouble(), 1e-5);
+        double dragged = 1 + Math.toRadians(100 * 360f / width / 5f);
+        assertEquals(dragged, state.get("longitude").getAsDouble(), 1e-5);
         assertEquals(0, state.get("latitude").getAsDouble(), 1e-6);
         assertEquals(80, state.get("fov").getAsDouble(), 1e-6);
 
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second pointer needs its own id.
         props[1].id = 1;
-        // Second finger goes down at pointer index 1, 100 px from the first.
-        view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 100));
+        // The first finger stays where the drag left it (x = 200); the second goes down at pointer
+        // index 1, 100 px to its right.
+        view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 200, 100));
         // The finger spread doubles from 100 to 200 px, so fov halves from 80 to 40.
-        view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, props, 200));
-        // Lifting the finger is what calls onRotate.
+        view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, props, 200, 200));
+        // As on a device, the second finger lifts first while both pointers are still reported.
+        view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 200, 200));
+        // Lifting the last finger, where it has stayed since the drag, is what calls onRotate.
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 100));
         state = new Gson().fromJson(rotated[0], JsonObject.class);
         assertEquals(40, state.get("fov").getAsDouble(), 1e-6);
+        // The pinch only zooms: the view keeps the angle the drag gave it.
+        assertEquals(dragged, state.get("longitude").getAsDouble(), 1e-5);
+        assertEquals(0, state.get("latitude").getAsDouble(), 1e-6);
         // onRotate receives the same string that getRouteBackBeanStr returns.
         assertEquals(view.getRouteBackBeanStr(), rotated[0]);
     }
@@ -69,12 +76,16 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    private static MotionEvent pinch(int action, MotionEvent.PointerProperties[] props, float distance) {
+    /**
+     * Two pointers on the line y = 100: pointer 0 at {@code firstX}, pointer 1 {@code distance} px
+     * to its right.
+     */
+    private static MotionEvent pinch(int action, MotionEvent.PointerProperties[] props, float firstX, float distance) {
         MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
         MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
-        a.x = 100;
+        a.x = firstX;
         a.y = 100;
-        b.x = 100 + distance;
+        b.x = firstX + distance;
         b.y = 100;
         // pointerCount 2, matching props and coords.
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, props,
